The swipe-to-reveal row decides whether its menu opens or closes purely from how much of it is revealed when the finger lifts. A quick flick that ends before the halfway point therefore snaps shut, and a quick flick back from a mostly open menu snaps open again, both against what the user did. A brisk, mainly horizontal flick should settle the menu in the direction the finger was moving. Slow drags, cancelled gestures and rows already resting fully open or closed should keep the present halfway rule, and existing callers should need no change.

The decision about where the menu comes to rest is made in handleTouchAction, on ACTION_UP and ACTION_CANCEL alike. It compares getScrollX() with half the measured width of rightLayout and calls showRightLayout or hideRightLayout accordingly. Nothing else enters the comparison: the only thing onTouchEvent passes into the posted call is the action code, so by the time the choice is made, every trace of how the finger was moving is gone.

That is a poor fit for a swipe row, where the natural gesture is a short flick. Such a gesture covers little distance before the finger leaves the glass, so the position at that moment understates the intent. Take a 200 px menu released at scrollX 60 while the finger moves left at 1500 px per second. The present test is 60 >= 100, which is false, so the menu closes although the user is plainly pulling it open.

The reverse case is just as wrong. With the same menu fully open, a flick to the right that lifts at scrollX 150 gives 150 >= 100, and the menu springs open again. The user then has to drag it past the middle to get rid of it. Both failures come from the same missing input, so I want one mechanism that covers both directions.

Lowering the halfway threshold is the cheapest alternative, but it only trades one failure for the other: opening gets easier and closing gets harder. Remembering the scroll position at touch down and comparing it with the one at lift gives a direction, yet it cannot tell a deliberate flick from a slow drag that the user abandons a little way in. Speed is what separates those, so I measure speed, and VelocityTracker is the platform's tool for it.

Where the tracker gets its events matters. Feeding it in onTouchEvent looks simplest, but when a clickable child takes the touch down, the scroll view's own onTouchEvent only starts receiving events after it intercepts the drag, and a short flick may leave it few samples. Feeding it in both the intercept and the touch callbacks risks adding the same touch down twice. dispatchTouchEvent sees each event for the row once, before it is routed to anyone, so I record there.

The tracker's life follows the gesture. A touch down releases any tracker left over and obtains a fresh one, and each event is added before super.dispatchTouchEvent runs, so the lift is included by the time onTouchEvent is reached inside that call. After the super call returns for a lift or a cancel, the tracker goes back to the pool. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow releases it too; the release helper checks for null, which makes the order of those two harmless.

The snap itself stays posted, because it has to see the scroll position after the scroll view has dealt with the event. The velocity cannot wait that long: the tracker is normally recycled and the MotionEvent may be reused before the posted block runs. I therefore work out the flick synchronously in onTouchEvent and capture the result as a plain int beside the action code.

For the threshold I choose 400 dp per second, scaled by the current display density. The platform's own minimum fling speed is much lower, and using it would let a slow drag with a little drift at the end override the position, which would make careful dragging feel unreliable. At density 2 my threshold is 800 px per second, so the 1500 px per second gestures above count and a lift at 300 px per second does not. The comparison rejects only speeds below the threshold, so exactly 800 counts as a flick.

I also require the horizontal speed to be greater than the vertical one. These rows probably sit in a vertically scrolling list, and a diagonal swipe that the list does not take over should not throw a menu open. When the two speeds are equal, the gesture is treated as no flick. The sign is the remaining detail: the menu is on the right, so a finger moving left, with negative X velocity, reveals it, and positive velocity hides it.

A fast but tiny movement during a tap could still read as a flick, and on a closed row that would pop the menu open. I guard against this by honouring a flick only while the row can scroll both ways, that is, while the menu is partly revealed. At either end the halfway rule already gives the resting state, so nothing is lost there. I prefer canScrollHorizontally to comparing scrollX with the menu width, because the scroll range equals the menu width only if the content and the row are equally wide. The platform treats the last pixel before the right end as the end, which is of no consequence here.

With that in place the two examples come out as intended. At scrollX 60 with the finger moving left at 1500 px per second, the flick points to opening, the row is partly revealed, and showRightLayout is called. At scrollX 150 with 1500 px per second to the right, hideRightLayout is called. A release at 60 with only 300 px per second falls through to 60 >= 100 and closes as today, and scrollX 100 still opens while 99 still closes when there is no flick.

ACTION_CANCEL deserves a deliberate choice. It usually means a parent has taken over the gesture, so the finger's speed at that instant says nothing about this row. I report no flick for anything but ACTION_UP, which leaves cancelled gestures on the position rule they follow now.

Compatibility is straightforward. handleTouchAction(int) is public, so I keep it with its signature and let it mean a lift without a flick, which yields the same outcome as today for anyone calling it directly. The variant that takes a flick is private. The car recorder view holder sets the content width and the right layout id and calls the static hideRLayout, and none of those calls needs to change. The early return when rightLayout is null also stays ahead of the decision, so a row that has no menu set still never snaps.

A test should drive whole event sequences through dispatchTouchEvent with controlled event times and let the main looper run before checking the result. It should pin a fast left flick below the middle opening, a fast right flick above the middle closing, slow lifts on both sides of the middle keeping their outcome, and a cancel at high speed following position. I would add a mostly vertical swipe, a quick jittery tap on a closed row, and one run with a clickable child under the finger, since that last case is the reason for recording in dispatchTouchEvent.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-reveal row: a HorizontalScrollView whose right-hand menu snaps fully open or closed
- * when the finger lifts. A static weak reference tracks the one instance whose menu is open, so
+ * when the finger lifts: a quick sideways flick decides by its direction, any other lift by how
+ * far the menu is revealed.
+ * A static weak reference tracks the one instance whose menu is open, so
  * opening a menu closes the previous one and hideRLayout can close it from anywhere.
  * setContentRightLayoutId must run once the children exist, or touches never snap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -26,11 +29,25 @@
 public class HorizontalScrollLayout extends HorizontalScrollView {
 
     /**
+     * Sideways speed, in dp per second, from which a lift counts as a flick. It is kept well above
+     * the platform's own fling minimum, so a slow drag is still judged by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_OPEN = 1;
+    private static final int FLICK_CLOSE = 2;
+
+    /**
      * Holds the instance with its menu open, or is null; being weak, it does not keep that row
      * alive.
      */
     public static WeakReference activeLayoutRef;
     public View rightLayout; //右边菜单布局
+    /**
+     * Follows the gesture in progress; released when it ends or the row is detached.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public HorizontalScrollLayout(Context context) {
@@ -74,17 +91,42 @@
         findViewById(id).getLayoutParams().width = widthPx;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded here because onTouchEvent misses the events that a clickable child receives
+        // before the drag is intercepted.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int actionMasked = ev.getAction();
+        // Read now: the tracker may be recycled by the time the posted block runs.
+        int flick = readFlick(ev);
         // Posted so the snap decision runs after the scroll view has handled this event and
         // updated getScrollX().
-        post(() -> handleTouchAction(actionMasked));
+        post(() -> handleTouchAction(actionMasked, flick));
         return super.onTouchEvent(ev);
     }
 
     public final void handleTouchAction(int actionMasked) {
+        handleTouchAction(actionMasked, FLICK_NONE);
+    }
+
+    private void handleTouchAction(int actionMasked, int flick) {
         if (rightLayout == null) {
             return;
         }
@@ -94,14 +136,50 @@
                 int scrollX = getScrollX();
                 int measuredWidth = rightLayout.getMeasuredWidth();
                 L.d("ScrollDeleteView", "onTouchEvent: scrollX = " + scrollX + " ,measuredWidth = " + measuredWidth);
-                // Opens once the menu is at least half revealed: with a 200 px menu, scrollX 100
-                // opens it and 99 closes it.
-                if (scrollX >= measuredWidth / 2) {
+                // At either end the menu is already at rest, so a flick only counts in between.
+                boolean partlyOpen = canScrollHorizontally(-1) && canScrollHorizontally(1);
+                boolean open;
+                if (flick != FLICK_NONE && partlyOpen) {
+                    open = flick == FLICK_OPEN;
+                } else {
+                    // Opens once the menu is at least half revealed: with a 200 px menu, scrollX
+                    // 100 opens it and 99 closes it.
+                    open = scrollX >= measuredWidth / 2;
+                }
+                if (open) {
                     showRightLayout();
                 } else {
                     hideRightLayout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells which way the finger was flicking as it lifted.
+     *
+     * @return one of the FLICK_ constants; FLICK_NONE for every event other than ACTION_UP
+     */
+    private int readFlick(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return FLICK_NONE;
+        }
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < threshold || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return FLICK_NONE;
+        }
+        // The menu sits on the right, so a finger moving left pulls it into view.
+        return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -136,6 +214,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // Closing on detach also releases the static reference if this row held it.
         hideRightLayout();
     }
